When a reveal animation is cancelled partway, the platform still delivers the end callback. This listener therefore uses up one unit of the "limit" preference and moves the pager even though the reveal never finished. Callers should be able to ask for cut-short runs to be ignored. Existing callers must keep today's behaviour, where every end, cancelled or not, advances the pager.

Today onAnimationCancel and onAnimationStart are empty, and onAnimationEnd acts on every call. On the platform Animator, a cancel is followed by an end, and revealView probably behaves the same. So a reveal that is cancelled, for example because the page is left or the view is torn down mid-animation, runs the whole limit logic anyway. The listener has no way to tell a completed run from an interrupted one, because it never records the cancel.

I want an opt-in: a three-argument constructor that takes a boolean. When it is true, an end that follows a cancel in the same run does nothing. The existing two-argument constructor delegates with false, so the two calls in PlayAdCallback, which pass (this, 0) and (this, 1), compile unchanged and behave as before. I could have made skipping the default, but that would quietly change what the ad callbacks do today. I also could have added a fourth mode value, but mode already decides how target is cast, and mixing an unrelated switch into it would break that meaning.

The check has to sit before the switch, not inside each branch. The three branches repeat the same logic, so one early return covers modes 0, 1 and the default in one spot, without tripling the change. onAnimationCancel sets a private flag. onAnimationStart clears it, so a cancelled run never leaks into the next run of the same animation. This holds even if some animator fails to deliver an end after its cancel: the next start resets the flag, and the following completed run still counts. The flag is plain, not volatile, because animator callbacks arrive on one thread. The class header says cancel and start do nothing, which stops being true, so I correct it there.

Take limit "3". Under the present lines, a cancelled reveal stores "2" and calls setCurrentItem(pageAfter(1)). With the three-argument constructor and true, the same cancel-then-end writes nothing and leaves the pager where it is. A later uncut run then stores "2" as usual. With false, or with the old constructor, the result is "2" and pageAfter(1) exactly as now. A limit of "0", an empty value or a malformed value behaves as today whenever the end is not skipped. A skipped end returns before getString and parseInt are called, so it cannot throw.

A test should cover four cases. First, start, cancel, end with skipping on: nothing is written and setCurrentItem is not called. Second, the same sequence with skipping off: the store gets "2" and the pager moves. Third, start, cancel, end, then start, end with skipping on: the second run is counted. Fourth, a plain start, end: it is unaffected by the new field.

@@ -2,7 +2,9 @@
  * Advances the game pager when a reveal animation ends and uses up one unit of the "limit"
  * preference. The type of target depends on mode: modes 0 and 1 cast it to PlayAdCallback, and any
  * other mode casts it to PlayPagerAdapter. All three branches reach the same host Play and run
- * identical logic. Only onAnimationEnd acts; cancel, repeat and start do nothing.
+ * identical logic. Only onAnimationEnd moves the pager. onAnimationCancel just notes that the run
+ * was cut short, so the end that follows can be ignored when skipCancelled is set, and
+ * onAnimationStart clears that note for the next run. Repeat does nothing.
  */
 package app.callbacks;
 
@@ -19,17 +21,34 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * When true, an end that follows a cancel in the same run is ignored, so a reveal that was
+     * cut short neither uses up the limit nor moves the pager.
+     */
+    public final boolean skipCancelled;
+    private boolean cancelled;
+
     public PlayAnimatorListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public PlayAnimatorListener(Object target, int mode, boolean skipCancelled) {
         this.mode = mode;
         this.target = target;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled run still reaches this method; skip it only when asked to.
+        if (cancelled && skipCancelled) {
+            return;
+        }
         // Example: with limit "3" the store gets "2" and the pager moves to pageAfter(1). With
         // limit "0", a negative value or an empty or missing key, it moves to page 5 and nothing
         // is written. Text that is not an integer makes parseInt throw NumberFormatException.
@@ -100,5 +119,6 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 }
